When configure fails, the exceptions it throws carry no message. Anyone reading a stack trace cannot tell which registrar refused or what it was given. The class also never states that configure always refuses. The failures should explain themselves, and the comments should say so.

configure has two exits, and neither finishes normally. If the first argument is null, it casts the second argument to EncoderConfig and then runs `throw null`. The JVM turns that into a NullPointerException with no detail message. If the first argument is non-null, it throws a bare `new ClassCastException()`. In both cases the trace shows only the exception type. Nothing names the registrar or the object it was handed. The header comment covers the static registrations only and says nothing about this method. A reader has to work out the always-throw behaviour from the code.

I want to keep the exception types exactly as they are, because callers may catch them by type. So I only attach text. `throw null` becomes an explicit NullPointerException with a message. The ClassCastException gets a message that includes the offending object's class name, taken from `o.getClass().getName()`. That call is safe because the branch is only reached when `o` is non-null. I leave the `(EncoderConfig) o2` cast in place. It still throws its own ClassCastException, with the JVM's wording, when the second argument is something else, and that ordering should stay. I also add a short Javadoc on configure and a few sentences at the end of the header comment so the contract is written down.

Here are two examples. Today `configure(null, null)` throws a NullPointerException whose message is null. With the change it throws a NullPointerException reading "ValueEncoderRegistrar cannot configure a null target". Today `configure("x", someConfig)` throws a ClassCastException with a null message. With the change the message is "ValueEncoderRegistrar cannot configure java.lang.String".

The edge case is `o == null` with a non-EncoderConfig `o2`. The cast still fails first, so that path keeps the JVM's message, and the comment says so. A test should pin down both exception types and both messages, and check that a wrongly typed second argument alongside a null first argument still raises ClassCastException. The static block and its comments do not change.

@@ -3,6 +3,10 @@
  * default policy. The static block runs once, when the class is first initialized, so all eleven
  * registrations finish before that initialization completes. INSTANCE itself is created first,
  * because static initializers run in textual order.
+ *
+ * configure never completes normally. A null target ends in a NullPointerException, and any other
+ * target is rejected with a ClassCastException. Both exceptions carry a message naming this
+ * registrar, and the second one also names the rejected target's class.
  */
 package uz.myid.android.sdk;
 
@@ -51,12 +55,17 @@
         Registry.register(Registry.wrapMetricEncoder(metric11Class, new FieldConfig2(11, policy11)));
     }
 
+    /**
+     * Always throws. With a null target, o2 is first cast to EncoderConfig, which fails with the
+     * JVM's own ClassCastException if it is of another type; otherwise a NullPointerException
+     * follows. A non-null target is rejected with a ClassCastException naming its class.
+     */
     @Override
     public final void configure(Object o, Object o2) {
         if (o == null) {
             EncoderConfig builder = (EncoderConfig) o2;
-            throw null;
+            throw new NullPointerException("ValueEncoderRegistrar cannot configure a null target");
         }
-        throw new ClassCastException();
+        throw new ClassCastException("ValueEncoderRegistrar cannot configure " + o.getClass().getName());
     }
 }
